The video chrome client assumes the page always asks for full screen in a tidy order, and when it does not, the screen is left in a broken state. A second request while a video is already full screen stacks a second view on top of the first and loses the first page callback. A request with a view that is not a frame layout is ignored without telling the page, which then waits forever. A view that still sits in another layout makes adding it fail. A video closed before it finishes loading leaves its loading view showing. Each of these should be handled cleanly.

Today `onShowCustomView` does all of its work inside a single `if (view instanceof FrameLayout)` block. Inside that block it sets `isVideoFullscreen`, keeps the container and the callback, hides `activityNonVideoView`, adds the container to `activityVideoView` and notifies `toggledFullscreenCallback`. It never checks whether a video is already full screen. It never says anything to the page when the view is not a frame layout. It also adds the container without asking whether it already has a parent.

Take a plain View with callback c. The condition fails and the method returns. Nobody calls c, `isVideoFullscreen` stays false, and the web page believes it is in full screen, waiting for a view that never appears.

Now take a second frame layout B that arrives while frame layout A is on screen. The current code adds B next to A in `activityVideoView` and overwrites `videoViewContainer` and `videoViewCallback` with B's. It also fires `toggledFullscreen(true)` a second time, so the host hides its chrome again. A's callback is lost. When `onHideCustomView` later runs, it removes only B, so A stays stuck inside the video layout behind everything else.

The fix I want is to refuse requests that cannot be honoured, and to refuse them in a way the page understands. The web view's contract is that calling `onCustomViewHidden` on the callback tells the page its custom view is gone, so the page leaves its full-screen state. I put that into one small private helper that tolerates a null callback, so each refusal is a single call.

While a video is full screen, a new request for the same view it already shows needs no answer at all. Calling back would tear down the video that is playing. A request for a different view gets refused. That keeps the one video on screen with its own callback and stops the host from hearing a second `toggledFullscreen(true)`. With these changes, the A-then-B sequence leaves `activityVideoView` holding only A, fires the host toggle only once, and tells B's page to go back.

I consider the other option, replacing the old video with the new one. That means hiding A first and then showing B. Going through `onHideCustomView` would flip the host's chrome off and on, and the comment about Chromium callbacks says those callbacks already misbehave when poked twice. Refusing is the safer choice, and the page can ask again once the first video ends.

For a view that is not a frame layout, I keep the existing `if` as it is and add an `else` branch that refuses the request. In the plain-View example, c then receives exactly one `onCustomViewHidden`, and the state stays as it was, with `isVideoFullscreen` false and nothing added to the layouts. The Chromium exception in `onHideCustomView` does not apply here. That comment is about hiding a view a second time after Chromium has already hidden it, while here the view was never shown, so the callback really does need to be told.

The parent check guards `addView`. A view can have only one parent, and Android throws an IllegalStateException when you add a view that still hangs in another layout. That throw would happen after `isVideoFullscreen` is already true and the non-video layout is already invisible, leaving the screen blank. So before adding, I take the container's parent as a ViewParent, and if that parent is a ViewGroup, I remove the container from it. This needs an import of `android.view.ViewParent`.

On the hiding side, the loading view is only taken down once a native player reports it is prepared. This is probably the only place in the class that hides it. A video closed or ended before that point leaves the view visible over the restored layout. So `onHideCustomView` now sets the loading view to GONE, if there is one, right after it shows the non-video layout again. Both current callers pass null for the loading view, so for them nothing changes there.

None of the public names change: the fields, `isVideoFullscreen()`, `setOnToggledFullscreen` and the callback interface stay exactly as they are. The usual path, one frame layout shown and then hidden, runs the same statements in the same order, plus three harmless checks: whether a video already shows, whether the container has a parent, and whether there is a loading view. Tests should cover four cases. First, a non-frame-layout view gets exactly one `onCustomViewHidden` and fires no toggle. Second, a second, different view while full screen is refused and leaves the first one shown and still hideable. Third, a repeated request with the same view does nothing. Fourth, a container that still has a parent ends up inside `activityVideoView` without throwing.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -64,6 +65,15 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (isVideoFullscreen) {
+            // A video already shows: the same view again needs nothing, and another one is refused
+            // so the page leaves full screen instead of stacking a second view over the first
+            if (view != videoViewContainer) {
+                refuseCustomView(callback);
+            }
+            return;
+        }
+
         if (view instanceof FrameLayout) {
             FrameLayout frameLayout = (FrameLayout) view;
             View focusedChild = frameLayout.getFocusedChild();
@@ -73,6 +83,12 @@
             videoViewCallback = callback;
 
             activityNonVideoView.setVisibility(View.INVISIBLE);
+            // A view can have only one parent, so take the container out of any layout it still
+            // hangs in before adding it
+            ViewParent parent = videoViewContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(videoViewContainer);
+            }
             activityVideoView.addView(videoViewContainer, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             activityVideoView.setVisibility(View.VISIBLE);
@@ -91,6 +107,19 @@
             if (toggledFullscreenCallback != null) {
                 toggledFullscreenCallback.toggledFullscreen(true);
             }
+        } else {
+            // Only a frame layout can be shown full screen
+            refuseCustomView(callback);
+        }
+    }
+
+    /**
+     * Tells the page at once that the view it asked to show is hidden, so it leaves its full
+     * screen state instead of waiting for a view that is never shown.
+     */
+    private void refuseCustomView(CustomViewCallback callback) {
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -106,6 +135,11 @@
             activityVideoView.setVisibility(View.INVISIBLE);
             activityVideoView.removeView(videoViewContainer);
             activityNonVideoView.setVisibility(View.VISIBLE);
+            // A video closed before it was ready never reports that it is prepared, so its loading
+            // view would otherwise stay on screen
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
 
             // The Chromium callback hides its view by itself, and calling it again here makes it
             // fail on some versions.
